Place lookup only strips a "+86" prefix. Numbers written with spaces or dashes, or with a "0086" prefix, produce a wrong network query and a separate cache entry, so the place shown is wrong or unknown. Such numbers should resolve like the plain number.

Today getPlace strips a leading "+86" and then treats whatever is left as the national number. Anything else in the string goes through unchanged. That includes spaces and dashes, which formatted call-log or contact numbers often carry, and the "0086" form of the country prefix. The extra characters count toward the `length() <= 8` local-number test. They are prefixed with "0" and used as the placeMap key. Finally getContactPlaceByNet cuts the first seven characters of them and sends that to XdmManager.

Take "+86 139-1234-5678". It becomes " 139-1234-5678" and then "0 139-1234-5678", and the network query is " 139-12". Take "008613912345678". It starts with "0", so it is used as is, and the query is "0861391". Both queries are nonsense. The lookup probably misses and caches place_unknow under a key that no clean number will ever share.

I want one normalisation step, done before anything else looks at the number. That step drops spaces and dashes and then strips either "+86" or "0086". I put it in a small private helper rather than piling more conditions into getPlace. The map key, the length test and the network head all come from checkNumber, so fixing checkNumber once fixes all three. Keeping the helper next to the other private lookup methods also keeps getPlace readable. I am not stripping every non-digit: a leading "+" of a foreign number should stay, and only the China prefixes are handled here today. A domestic number beginning "0086" is probably not a real case.

If nothing is left after cleaning, for example a string of only dashes, getPlace now returns "", as it does for a null or empty number. Before, "---" counted as a local number. Clean numbers behave exactly as before. With the change, both examples above become "13912345678", then the key "013912345678", and the query "1391234". A test should check that "+86 139-1234-5678", "008613912345678" and "13912345678" produce the same cache key. It should also check that "12-34" still returns local_number and that "- -" returns "".

@@ -78,11 +78,14 @@
             return place;
         }
 
-        // Strips "+86". If 8 or fewer characters remain, the number counts as local and gets the
+        // Strips spaces, dashes and a "+86" or "0086" prefix. If nothing remains, the number counts
+        // as empty. If 8 or fewer characters remain, the number counts as local and gets the
         // local_number string with no lookup.
-        String checkNumber = number;
-        if (checkNumber.startsWith("+86"))
-			checkNumber = checkNumber.substring(3);
+        String checkNumber = normalizeNumber(number);
+        if (checkNumber.equals("")) {
+            place = "";
+            return place;
+        }
 
         if (bStoped) {
             place = "";
@@ -152,6 +155,25 @@
         return place;
     }
 
+    /**
+     * Drops spaces and dashes, then a "+86" or "0086" prefix: "+86 139-1234-5678" and
+     * "008613912345678" both become "13912345678".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86"))
+            result = result.substring(3);
+        else if (result.startsWith("0086"))
+            result = result.substring(4);
+        return result;
+    }
+
     private void savePlace(String number, String place) {
         PlaceDataBase.getInstance().addPlace(number, place);
     }
